When two database interfaces extend a common base interface and proxies for both come from the same DBManager, calling an inherited method through the second one uses the parsed method that was built for the first. The call can then run with details taken from the wrong interface, depending on which proxy was used first.

Each proxy should always work with method information parsed for its own interface. An inherited method is therefore parsed once for each interface, and an interface that cannot support it fails on its own call. Methods an interface declares itself should keep working as they do now.

The weak point is what loadDatebaseMethod uses to remember its work. It takes a service class and a Method and builds a DatabaseMethod from both, together with the manager. Yet it stores and finds the result under the Method alone. The service takes part in building the value but not in looking it up, so the cache can answer a question about one interface with a value made for another.

For a method the interface declares itself, this does no harm, because its Method names that interface as the declaring class and no unrelated interface produces an equal key. Inheritance is where it breaks. A Method reflected from a base interface has the base as its declaring class, whichever sub-interface the proxy implements. Method equality compares declaring class, name, parameter types and return type, and none of those mentions the sub-interface.

Take a base interface Base with a method findAll, and two interfaces A and B that extend it without redeclaring the method. Under the present lines, calling findAll on the proxy for A misses the cache, builds a DatabaseMethod with A as the service and stores it under Base.findAll. Calling findAll on the proxy for B passes B as the service, but the lookup by Base.findAll hits and returns the object built with A. If B is called first, A gets the one built with B instead. So the outcome depends on call order.

How much this hurts depends on what DatabaseMethod does with the class it is given. It is the first constructor argument, so it probably reads something from it that describes the database, and a call through B would then go to whatever A describes. That part has to be checked there. Even so, handing over an object constructed for a different service than the one requested is wrong on the terms of loadDatebaseMethod itself, and it stays hidden because nothing fails visibly.

The fix is to make the interface part of the lookup. I make serviceMethodCache a map from the interface to its own map from Method to DatabaseMethod. In the example, the outer map then has one entry for A and one for B, each with its own value for Base.findAll. The call through B misses in B's map, builds a DatabaseMethod with B as the service, and later calls through B find that one. Calls through A keep finding A's, in either order.

I considered a small key class combining the interface and the Method. It would work, but it needs its own equality and hash code and an allocation on every proxy call, just to express a pair. Nested maps say the same thing with types the file already uses. Skipping the cache for inherited methods would also give correct results, but it would parse on every such call, which defeats the purpose of the cache.

Concurrency needs some care, since the present code reads without locking and uses double-checked locking for the write. I keep that pattern at both levels. A private helper, methodsOf, returns the map for an interface and creates it under the manager's lock if it is absent, checking again once inside. loadDatebaseMethod then does its existing unlocked read, locked recheck and put on that inner map. Because an inner map is never replaced once stored, two threads asking for the same interface always share one, and a Method is still parsed only once for it. I avoid putIfAbsent through the Map type, because on Android that default method is not available at older API levels.

One effect callers can notice is that an inherited method is parsed again for every interface that uses it. If DatabaseMethod rejects the method for B, the first call through B now throws, where before it could silently pick up A's result. That is the right outcome, since the earlier success came from the wrong interface. If parsing throws, an empty inner map may be left behind, which is harmless: the next lookup simply misses and tries again, as it does today.

The signature of loadDatebaseMethod stays as it is, and the invocation handler already passes the proxied interface rather than the Method's declaring class, so that call needs no change, only a comment saying why the argument matters. ApiManager gets its manager from the Builder and calls create with a context and a data class, and none of that changes. Whether it keeps one manager for several data classes, and so could meet this problem, still has to be checked.

I leave the up-front check in create alone. The header says it covers declared methods, and extending it to inherited ones would make create fail for interfaces that work today as long as the unsupported method is never called. That is a separate decision. The header and the cache comment do need rewording, because both describe a lookup by Method only, and the locking comment should speak of the same interface and Method.

A test should use one manager and two interfaces that share a base method, load that Method for each, and assert that the two DatabaseMethod objects are different and that repeating either load returns the same object as before. Running the loads in both orders pins down the order dependence. If DatabaseMethod does read database details from the class, a second test through the proxies should confirm that each call carries the details of its own interface.

@@ -1,8 +1,8 @@
 /*
  * Builds proxies for database-interface types. create checks every declared method up front and
- * returns a dynamic proxy. Each call on the proxy looks up the cached DatabaseMethod for the
- * invoked Method, wraps it with the arguments in a new DBCall, and returns whatever the adapter's
- * aapt makes of that call.
+ * returns a dynamic proxy. Each call on the proxy looks up the DatabaseMethod cached for the
+ * proxied interface and the invoked Method, wraps it with the arguments in a new DBCall, and
+ * returns whatever the adapter's aapt makes of that call.
  */
 package com.fenvatia.scale.logic.db;
 
@@ -18,10 +18,14 @@
 public final class DBManager {
     
     /**
-     * This cache maps each reflected Method to its parsed DatabaseMethod, so each method is parsed
-     * at most once per manager. The ConcurrentHashMap allows lookups without locking.
+     * This cache holds one map per database interface, from each reflected Method to the
+     * DatabaseMethod parsed for that interface. A Method inherited from a base interface is equal
+     * for every interface that extends the base, so the Method alone does not identify the parsed
+     * result. Each method is parsed at most once per interface and manager. The ConcurrentHashMaps
+     * allow lookups without locking.
      */
-    private final Map<Method, DatabaseMethod<?, ?>> serviceMethodCache = new ConcurrentHashMap<Method, DatabaseMethod<?, ?>>();
+    private final Map<Class<?>, Map<Method, DatabaseMethod<?, ?>>> serviceMethodCache =
+            new ConcurrentHashMap<Class<?>, Map<Method, DatabaseMethod<?, ?>>>();
     
     private DBManagerAdapter dbManagerAdapter;
     
@@ -45,6 +49,8 @@
                     return method.invoke(this, args);
                 }
                 Object[] arg = args ;
+                // The proxied interface is passed rather than the method's declaring class, which
+                // is a base interface when the method is inherited.
                 DatabaseMethod<?, ?> databaseMethod = loadDatebaseMethod(database, method);
                 DBCall<?> dbCall = new DBCall<>(context, databaseMethod, arg);
                 // Whatever aapt returns becomes the return value of the proxied interface method.
@@ -67,17 +73,35 @@
         }
     }
     
+    /**
+     * This returns the map of methods parsed so far for one database interface. An empty map is
+     * stored the first time the interface is seen, and it is never replaced afterwards.
+     */
+    private Map<Method, DatabaseMethod<?, ?>> methodsOf(Class<?> service) {
+        Map<Method, DatabaseMethod<?, ?>> methods = serviceMethodCache.get(service);
+        if(methods != null) return methods;
+        synchronized (this) {
+            methods = serviceMethodCache.get(service);
+            if(methods == null) {
+                methods = new ConcurrentHashMap<Method, DatabaseMethod<?, ?>>();
+                serviceMethodCache.put(service, methods);
+            }
+        }
+        return methods;
+    }
+    
     DatabaseMethod<?, ?> loadDatebaseMethod(Class<?> service, Method method) {
-        DatabaseMethod<?, ?> result = serviceMethodCache.get(method);
+        Map<Method, DatabaseMethod<?, ?>> methods = methodsOf(service);
+        DatabaseMethod<?, ?> result = methods.get(method);
         if(result != null) return result;
         // This uses double-checked locking: the second lookup inside synchronized stops two
         // threads that both missed from building and storing separate DatabaseMethods for the same
-        // Method.
+        // interface and Method.
         synchronized (this) {
-            result = serviceMethodCache.get(method);
+            result = methods.get(method);
             if(result == null) {
                 result = new DatabaseMethod<>(service, this, method);
-                serviceMethodCache.put(method, result);
+                methods.put(method, result);
             }
         }
         return result;
